The account chooser adapter rebuilds a click listener object for every row on every bind. Its bind method also looks up the same account three times and spreads the row's label, check-mark and click logic across one long block. This makes the row behaviour hard to follow and easy to get out of step when the label or selection rule changes. Please restructure the row handling so that each piece of logic is stated once and listeners are not re-created on every scroll. Displayed text, check-mark visibility and what the click listener receives must stay exactly as they are.

Right now onBindViewHolder does three jobs inline. It sets the row text by calling accountList.get(position) twice and joining getAccountName() with getAccountNumber(). It shows or hides typeIscheck with an if/else on getSelected() == position. It then attaches a brand-new anonymous View.OnClickListener to holder.itemView that captures the final position and, on tap, calls onItemClicklistener.onClick(position, accountList.get(position)). So every bind allocates a listener, and a fast scroll through a long list creates a steady stream of throwaway objects that all do the same thing.

The duplication is small but real. The account lookup happens three times for one row, and the label rule, which is name and number with nothing between them, is buried in a setText argument. The visibility branch is an if/else whose two arms differ only in the constant passed to setVisibility. None of these pieces has a name, so anyone changing the label format or the selection test has to read through the listener plumbing to find them.

The usual RecyclerView shape fits here. The holder owns its click listener, which is created once in the constructor, and a bind method on the holder fills in the views for a given position. AccountViewHolder is a non-static inner class, so it can already reach accountList and onItemClicklistener without any new wiring. The holder records the position it was last bound to in a field, and the single listener reads that field when tapped. onBindViewHolder then shrinks to one call, holder.bind(position).

I also considered having the listener use getAdapterPosition() instead of a stored position. That changes behaviour. It can return NO_POSITION during layout changes, and it can differ from the position the row was bound with if items above it were inserted or removed with a notify since that bind. The task asks for identical results, so I keep the bound position. I also keep the click-time lookup accountList.get(boundPosition) rather than caching the AccountIo at bind time. The old code fetched the account from the current list when the tap happened, and setAccountList can swap the list without notifying. Caching would hand the listener a different object in that case.

Two small helpers give the remaining rules a name. isSelected(position) returns getSelected() == position. It goes through getSelected() rather than reading the field, exactly as the old condition did, so a subclass overriding getSelected still works the same. buildLabel(AccountIo) returns getAccountName() + getAccountNumber(). It is private and static because it depends only on its argument. With isSelected, the visibility choice becomes a single ternary between View.VISIBLE and View.GONE. The comment about setting GONE explicitly for recycled rows still applies, so it moves with that line.

Take an example. Suppose position 2 holds an account named "Cash" with number "6222", and selected is 2. Under the present lines the row text is "Cash6222" and the check icon is VISIBLE. Under the new lines, bind(2) sets boundPosition to 2, buildLabel gives "Cash6222", isSelected(2) is true, and the icon is VISIBLE. For the same data at position 0 with selected 2, both versions show that row's label with the icon GONE. Tapping the row bound at position 1 calls onClick(1, accountList.get(1)) in both versions. The activity then calls setSelected(1) and refreshes, which rebinds rows through the same bind path.

Edge cases. A holder now has a listener before its first bind, with boundPosition at RecyclerView.NO_POSITION. A tap there would call accountList.get(-1). But RecyclerView only attaches and shows a view after binding it, so an unbound holder cannot be tapped. Every displayed holder has gone through bind, which always overwrites boundPosition. When a holder is recycled and rebound, the field is updated, so the shared listener reports the new row just as a fresh listener would have. The listener is still called with no null check, so the requirement to call setOnItemClicklistener before any tap stays. That comment moves to the constructor, where the call now lives.

Nothing outside the adapter changes. setSelected, getSelected, setOnItemClicklistener, the OnItemClicklistener interface and the constructor keep their signatures. The activity that implements OnItemClicklistener and calls setSelected(position) compiles and behaves as before. The typeName and typeIscheck fields stay package-visible on the holder, and onBindViewHolder keeps its signature, so any subclass or test that touches them still works. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the observable contract rather than the structure. It should bind rows for a small list with a known selected index and assert the text is name and number concatenated with no separator. It should assert the check view is VISIBLE only on the selected position and GONE elsewhere, including after a holder bound to the selected row is rebound to another position. It should also perform a click on a bound row and check that the listener receives that row's position and the AccountIo at that index of the current list. One case should bind a holder at one position, rebind it at another, click it, and expect the second position. That rules out a stale capture.

@@ -49,14 +49,36 @@
     public int getSelected(){
         return selected;
     }
+    private boolean isSelected(int position){
+        return getSelected() == position;
+    }
     public class AccountViewHolder extends RecyclerView.ViewHolder {
         TextView typeName;
         ImageView typeIscheck;
+        // Position this holder was last bound to; read by the click listener created below.
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public AccountViewHolder(@NonNull View itemView) {
             super(itemView);
             typeName= itemView.findViewById(R.id.type_name);
             typeIscheck= itemView.findViewById(R.id.type_ischeck);
+            // One listener per holder instead of a new one on every bind. It calls the listener
+            // directly, so setOnItemClicklistener must be called before any row can be tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicklistener.onClick(boundPosition,accountList.get(boundPosition));
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            typeName.setText(buildLabel(accountList.get(position)));
+            //对选中的item做处理，比如设置底色、icon
+            // GONE is set explicitly because a recycled row may still show the icon from another
+            // position.
+            typeIscheck.setVisibility(isSelected(position) ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -80,29 +102,16 @@
 
     @Override
     public void onBindViewHolder(AccountViewHolder holder,  final int position) {
-        // Name and number are joined with nothing between them, so "Cash" and "6222" give
-        // "Cash6222".
-        holder.typeName.setText(accountList.get(position).getAccountName()+accountList.get(position).getAccountNumber());
-        //对选中的item做处理，比如设置底色、icon
-        if (getSelected() == position){
-            holder.typeIscheck.setVisibility(View.VISIBLE);
-        }else {
-            // GONE is set explicitly because a recycled row may still show the icon from another
-            // position.
-            holder.typeIscheck.setVisibility(View.GONE);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Calls the listener directly, so setOnItemClicklistener must be called before any
-                // row can be tapped.
-                onItemClicklistener.onClick(position,accountList.get(position));
-            }
-        });
+        holder.bind(position);
     }
 
 
+
+    // Name and number are joined with nothing between them, so "Cash" and "6222" give
+    // "Cash6222".
+    private static String buildLabel(AccountIo account) {
+        return account.getAccountName()+account.getAccountNumber();
+    }
 
     @Override
     public int getItemCount() {
